When a fetch throws, the 400 response we hand back carries no log id, although a failed fetch that merely returns no stream does carry it. Failures that end in an exception are the ones we most need to trace on the server side. Please make the x-tt-logid header available on those responses too whenever the request has an id, and leave them as they are when it has none.

After a fetch that returns normally, createResponse reads the log id from the EffectRequestBuilder and puts it in a header map under x-tt-logid. Both outcomes of that path receive the map: the 200 with a stream and the 400 with an EmptyBodyStream. The catch branch works differently. It builds its 400 from the status, the empty body, length 0 and a reason, using the four-argument HttpResponse constructor, so the id is dropped even if the builder already holds one. The builder is still in scope there, since the branch already asks it for reason(), so nothing prevents reading logId() as well.

The rule for turning an id into headers sits inline in the try block, and I need the same rule in the catch. Copying the conditional would leave two places that have to agree on the header name and the blank check, so I move it into a private static helper, logIdHeaders, and call it from both. Computing the map once before the try is not an option: the id is read after the fetch, probably because the host only fills it in during the request. The helper also reads the id once and reuses that value, where the present code calls logId() a second time to build the pair. For a plain accessor, which it most likely is, that makes no difference.

The catch branch needs some care. It also handles exceptions raised by logId() itself, because that call is inside the try. If I simply called it again there, a second throw would escape createResponse, where today the caller gets a 400. So the lookup in the catch has its own guard and falls back to an empty map. When the map is empty, I keep using the four-argument constructor. I would have to check what headers that constructor leaves on the response, and passing an empty map might not be equivalent, so staying with it keeps responses without an id exactly as they are.

Take a fetch that throws an exception with message "timeout" while the builder's reason() is null and logId() returns "abc123". Today the result is status 400, an empty body, length 0 and reason "timeout", with no header map passed. With the change, the status, body, length and reason are the same, and the headers hold x-tt-logid mapped to "abc123". If logId() returns "  " instead, the helper yields an empty map and the response is built just as it is now.

Tests should pin down four cases: a throwing fetch with an id, a throwing fetch with a null or blank id, a logId() that throws and must still produce a 400, and a null stream that still carries its header. EffectConfig and PlatformConfig only construct the adapter with a single argument and pass it to networkClient, so neither needs to change. Whether the host has an id at all when a fetch throws still has to be checked against a real failure; if it has none, callers simply see today's response.

@@ -63,19 +63,16 @@
         }
         try {
             InputStream fetch = this.httpClient.fetch(effectRequestBuilder);
-            String logId = effectRequestBuilder.logId();
-            // The log id, read after the fetch, becomes the single response header under
-            // x-tt-logid; a null or blank id gives an empty header map.
-            HashMap singletonMap = logId == null || StringsKt.isBlank(logId) ? new HashMap() : MapsKt.hashMapOf(
-                    TuplesKt.to("x-tt-logid", effectRequestBuilder.logId()));
+            // The log id is read after the fetch.
+            HashMap singletonMap = logIdHeaders(effectRequestBuilder);
             return fetch != null ? new HttpResponse(200, new StreamResponseBody(fetch), effectRequestBuilder.contentLength(),
                     effectRequestBuilder.reason(), singletonMap) : new HttpResponse(400, new EmptyBodyStream(), 0L, effectRequestBuilder.reason(),
                     singletonMap);
         } catch (Exception e) {
             e.printStackTrace();
             // A fetch that throws still yields a response: status 400, an empty body and length 0.
-            // The reason is the builder's, falling back to the exception message, and no header
-            // map is passed.
+            // The reason is the builder's, falling back to the exception message. A header map
+            // is passed only when the builder has a log id.
             int i = 400;
             EmptyBodyStream emptyBodyStream = new EmptyBodyStream();
             String reason2 = effectRequestBuilder.reason();
@@ -84,7 +81,27 @@
             } else {
                 reason = reason2;
             }
-            return new HttpResponse(i, emptyBodyStream, 0L, reason);
+            HashMap failureHeaders;
+            try {
+                failureHeaders = logIdHeaders(effectRequestBuilder);
+            } catch (Exception ignored) {
+                // Reading the log id may be what failed above; the response must still be returned.
+                failureHeaders = new HashMap();
+            }
+            if (failureHeaders.isEmpty()) {
+                return new HttpResponse(i, emptyBodyStream, 0L, reason);
+            }
+            return new HttpResponse(i, emptyBodyStream, 0L, reason, failureHeaders);
         }
     }
+
+    // The log id becomes the single response header under x-tt-logid; a null or blank id gives
+    // an empty header map.
+    private static HashMap logIdHeaders(EffectRequestBuilder effectRequestBuilder) {
+        String logId = effectRequestBuilder.logId();
+        if (logId == null || StringsKt.isBlank(logId)) {
+            return new HashMap();
+        }
+        return MapsKt.hashMapOf(TuplesKt.to("x-tt-logid", logId));
+    }
 }
